The end-card render method does everything inline: it cancels the countdown button's timer, works out the reveal delay from the style, hides the button and posts the event handler, or fades the button in. It also switches between a local alias of the button and the field for the same object. Reading it, it is hard to see the four steps. Any change to one step means working around the others. Please split render into clearly named steps so its sequence reads at a glance. Behaviour must not change: same delays, same visibility changes, same animation, same return values.

Today render in BaseEndCardView first calls super.render and returns false on refusal. It then runs a long body. It copies countDownButton into a local named button and reads its timer. Under the timer's lock it sets cancelled and removes message 1 from the timer's handler. It marks the button finished and calls updateViews(false). Next it reads style.priority, or -1 when style is null, turns negatives into 3, and multiplies by 1000L. On a positive result it hides the button if visible and reposts eventHandler on the main handler. Otherwise it fades the button in unless it is already visible. Finally it touches the ad's slot.

The steps themselves are sound. The problem is shape. The comments about the delay and about removing before posting sit among unrelated lines. The timer code goes through the alias button, while every line after it uses countDownButton directly. A reader has to check that both names mean the same object. Even the two visibility branches are asymmetric: one tests visibility inside the if, the other folds its test into an else-if. That obscures that each branch is simply "hide and schedule" or "show now".

I want render to read as four calls. The base render check and the final touchSlot/return stay in render. In between go stopCountdown(), then long millis = revealDelayMillis(), then a branch that calls either hideUntilReveal(millis) or fadeInCountDownButton(). Each helper gets its own comment. The delay rules comment moves with revealDelayMillis, and the comment about a single pending run moves with the posting code. Both stay next to the lines they describe. The class-level header still describes the same sequence, so it needs no change.

Should the helpers be protected so subclasses can reuse them? InterstitialEndCardView overrides render and calls super.render, so it already gets all of this through the base call. A protected name could also collide with a method a subclass already declares. Private helpers carry no such risk, because a subclass method with the same name is simply a separate method. So I make them all private. I also considered folding the timer cancellation into a method on the timer or the button, but those classes live elsewhere. This class should only reorganise its own code.

The one place where behaviour could slip is the else branch. Today it is else-if with getVisibility() != View.VISIBLE, so an already visible button is left alone with no new animation. In fadeInCountDownButton I keep that guard as an early return when the button is visible. Calling it unconditionally from the else branch is then equivalent. The hide branch keeps the same rule: the helper clears the animation and sets INVISIBLE only when the button is VISIBLE, and it always removes and reposts eventHandler.

revealDelayMillis keeps the same arithmetic. The priority, or -1 for a null style, becomes 3 when negative. The multiplication stays seconds times 1000L, computed in long. Under both versions a style with priority 5 gives 5000 ms: the button is hidden if visible and eventHandler is posted 5000 ms later. A null style gives 3000 ms by the same path. Priority 0 gives 0, so the hide branch is skipped. A hidden button becomes VISIBLE and fades from 0 to 1 over 200 ms with a DecelerateInterpolator(1.5F) and fillAfter. A button that is already visible is untouched in both versions. A very large priority such as Integer.MAX_VALUE still gives 2147483647000L without overflow, because the 1000L factor forces long arithmetic.

stopCountdown keeps the null check on timer, the synchronized block, and the order of marking cancelled before removing message 1. It then sets timerFinished and calls updateViews(false) as before. The only difference is that it uses countDownButton throughout, so the alias disappears. The order of operations in render is unchanged. Stopping comes before the delay decision, and the slot is touched last, after any hide or fade. The return values stay true after a successful base render and false on refusal, and a refusal still leaves the timer untouched.

Nothing outside this class should need to change. The overlay fields in the interstitial and reward code only hold a BaseEndCardView and call render on it, and that signature stays the same. No imports change either: Handler, View, AlphaAnimation, Animation, DecelerateInterpolator, MainHandlerHolder and CountdownTimer are all still used, now inside the helpers. eventHandler, style, ad and layoutIndex come from AdRenderer as before, and the helpers use them the same way render did.

A test should pin the delay table: null style gives a 3000 ms post, negative priority gives 3000, priority 5 gives 5000, and priority 0 posts nothing and leaves the button VISIBLE. It should also check that rendering twice with a positive delay leaves exactly one pending eventHandler run. That shows the remove-before-post pairing survived the move. Finally, after any successful render the timer is cancelled and timerFinished is true, and a refused base render leaves both untouched.

@@ -37,40 +37,13 @@
             return false;
         }
 
-        AdCountDownButton button = countDownButton;
-        CountdownTimer timer = button.timer;
-        if (timer != null) {
-            synchronized (timer) {
-                timer.cancelled = true;
-                timer.handler.removeMessages(1);
-            }
-        }
-        button.timerFinished = true;
-        button.updateViews(false);
+        stopCountdown();
 
-        // A missing style or a negative priority gives 3 seconds. Priority 5 gives 5000 ms, and
-        // priority 0 skips the delay and shows the button at once. The int times 1000L is computed
-        // as a long, so large values do not overflow.
-        int delaySeconds = style == null ? -1 : style.priority;
-        delaySeconds = delaySeconds < 0 ? 3 : delaySeconds;
-        long millis = delaySeconds * 1000L;
+        long millis = revealDelayMillis();
         if (millis > 0L) {
-            if (countDownButton.getVisibility() == View.VISIBLE) {
-                countDownButton.clearAnimation();
-                countDownButton.setVisibility(View.INVISIBLE);
-            }
-            Handler mainHandler = MainHandlerHolder.mainHandler;
-            // Removing before posting leaves one pending run of the handler, so a repeated render
-            // restarts the delay instead of queuing a second run.
-            mainHandler.removeCallbacks(eventHandler);
-            mainHandler.postDelayed(eventHandler, millis);
-        } else if (countDownButton.getVisibility() != View.VISIBLE) {
-            countDownButton.setVisibility(View.VISIBLE);
-            Animation animation = new AlphaAnimation(0.0F, 1.0F);
-            animation.setDuration(200L);
-            animation.setInterpolator(new DecelerateInterpolator(1.5F));
-            animation.setFillAfter(true);
-            countDownButton.startAnimation(animation);
+            hideUntilReveal(millis);
+        } else {
+            fadeInCountDownButton();
         }
 
         ad.touchSlot(layoutIndex);
@@ -81,4 +54,51 @@
     public final void applyBackgroundStyle(AdRenderer previous) {
         // noop
     }
+
+    // Stops the countdown button's timer and leaves the button in its finished state.
+    private void stopCountdown() {
+        CountdownTimer timer = countDownButton.timer;
+        if (timer != null) {
+            synchronized (timer) {
+                timer.cancelled = true;
+                timer.handler.removeMessages(1);
+            }
+        }
+        countDownButton.timerFinished = true;
+        countDownButton.updateViews(false);
+    }
+
+    // A missing style or a negative priority gives 3 seconds. Priority 5 gives 5000 ms, and
+    // priority 0 skips the delay and shows the button at once. The int times 1000L is computed
+    // as a long, so large values do not overflow.
+    private long revealDelayMillis() {
+        int delaySeconds = style == null ? -1 : style.priority;
+        return (delaySeconds < 0 ? 3 : delaySeconds) * 1000L;
+    }
+
+    // Hides the button if it is visible and posts the event handler after the given delay.
+    private void hideUntilReveal(long millis) {
+        if (countDownButton.getVisibility() == View.VISIBLE) {
+            countDownButton.clearAnimation();
+            countDownButton.setVisibility(View.INVISIBLE);
+        }
+        Handler mainHandler = MainHandlerHolder.mainHandler;
+        // Removing before posting leaves one pending run of the handler, so a repeated render
+        // restarts the delay instead of queuing a second run.
+        mainHandler.removeCallbacks(eventHandler);
+        mainHandler.postDelayed(eventHandler, millis);
+    }
+
+    // Fades the button in, leaving it alone when it is already visible.
+    private void fadeInCountDownButton() {
+        if (countDownButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        countDownButton.setVisibility(View.VISIBLE);
+        Animation animation = new AlphaAnimation(0.0F, 1.0F);
+        animation.setDuration(200L);
+        animation.setInterpolator(new DecelerateInterpolator(1.5F));
+        animation.setFillAfter(true);
+        countDownButton.startAnimation(animation);
+    }
 }
